Bookmark titles in the outline are only trimmed at their ends. Titles that carry line breaks, tabs or NUL padding inside them, which PDFs often do, produce multi-line or garbled outline entries. A title made only of control characters is not treated as blank, so it never falls back to the ellipsis. Each outline title should come out as one clean line.

When `flattenBookmarks` builds an entry, it takes `bookmark.getTitle()` and runs `StringsKt.trim` on it. It then falls back to "\u2026" when the result is null or empty. `trim` only strips whitespace at the two ends. Anything inside the title passes through unchanged. Bookmark titles in real PDFs are often authored with a hard line break in the middle, with tabs, or with trailing NUL padding. A NUL is not whitespace for `trim`, so it stays even at the ends. The outline list shows one entry per row with a depth indent, so an embedded "\r\n" breaks the row. A title consisting only of NULs passes the emptiness check and shows as invisible characters instead of the ellipsis.

Consider the raw title "  Chapter 1\r\nIntroduction ". Today it becomes "Chapter 1\r\nIntroduction", which is two lines. It should become "Chapter 1 Introduction". The title "\u0000\u0000" today stays two NULs and is not replaced. It should become empty and therefore display as "\u2026". A plain title such as "Preface" must stay exactly "Preface".

I will move the cleaning into a small private static helper next to `flattenBookmarks`. It walks the characters once. Any ISO control character, whitespace or space character counts as a separator. A run of separators becomes a single space, but only when it sits between two visible characters. This drops leading and trailing separators and does the job `trim` did. I include `Character.isSpaceChar` alongside `Character.isWhitespace` on purpose. Kotlin's `trim` treats both as whitespace, so a title padded with non-breaking spaces keeps being trimmed as before. A null title returns "", so the existing empty check still turns null into the ellipsis. The null branch and the `trim` call in the loop go away, and the loop keeps its `title.length() == 0` fallback. I am not using a regex replace. One pass with a `StringBuilder` handles control characters and collapsing together, and it is cheap for outlines with many entries.

The page clamping, the depth handling and how entries and children are combined stay as they are. The outline coroutine case still wraps everything in its catch and returns the empty list on failure. The only difference callers notice is the title text in the `LyricLine` entries. The comment above the fallback currently speaks of "a title of only spaces", so I will widen it to mention control characters. The `StringsKt` import becomes unused, but it does no harm.

Tests for the outline should pin down several cases. An embedded CRLF collapses to one space. Tabs and multiple spaces between words collapse to one space. NUL-only and whitespace-only titles give the ellipsis. A null title still gives the ellipsis. Leading and trailing non-breaking spaces are removed. An ordinary title passes through unchanged.

@@ -42,20 +42,10 @@
 
       while(iterator.hasNext()) {
          Bookmark bookmark = (Bookmark)iterator.next();
-         String rawTitle = bookmark.getTitle();
-         String title;
-         if(rawTitle != null) {
-            title = StringsKt.trim(rawTitle).toString();
-         } else {
-            title = null;
-         }
+         String title = cleanTitle(bookmark.getTitle());
 
-         // A missing or blank title becomes an ellipsis, so both null and a title of only spaces
-         // show as the ellipsis character.
-         if(title == null) {
-            title = "";
-         }
-
+         // A missing or blank title becomes an ellipsis, so null and a title of only spaces or
+         // control characters show as the ellipsis character.
          if(title.length() == 0) {
             title = "\u2026";
          }
@@ -69,6 +59,36 @@
       }
 
       return entries;
+   }
+
+   /**
+    * Turns a raw bookmark title into a single display line: control characters such as line
+    * breaks, tabs and NUL padding count as spaces, runs of spaces collapse to one, and the ends
+    * are trimmed. A null title gives an empty string.
+    */
+   private static String cleanTitle(String rawTitle) {
+      if(rawTitle == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(rawTitle.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < rawTitle.length(); i++) {
+         char c = rawTitle.charAt(i);
+         if(Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // A separator only counts once something visible has been written.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
